The wealth level screen asks for the user's profile once, when it is created. Someone who leaves it open, spends gold elsewhere and comes back still sees the old wealth value, level and level description until the screen is closed and reopened. Returning to the screen should bring the profile up to date. A quick switch away and back should not cause a new request while the profile was received under thirty seconds ago, or while a request sent under five seconds ago may still be answered. The avatar and level image should not reload when their addresses are unchanged.

The only place that asks for the profile is `initDataObserver`, which gets the `GoldModel`, calls `model?.wealthLevel()` and then observes `wealthLevelData`. The setup runs once per activity instance, so one instance sends one request. After that the screen changes only if something else makes the model publish a new value.

That is a real gap for this particular screen, because the numbers it shows move while the user is somewhere else. An activity that is covered or sent to the background is stopped, not destroyed, and on return the same instance comes back with the same views. Nothing in that path asks for the data again, so the wealth text, the level and the stored `levelDescription` can all be old. `MyWalletActivity` opens the screen with a plain intent, so today the user has to leave and open it again to get current values.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to start again, and never on the first start. If I used `onStart` instead, the first launch would send two requests, one from `initDataObserver` and one right behind it, unless I added a flag to tell the two cases apart. `onRestart` already makes that distinction. It also keeps the refresh away from the screenshot detection, which has its own start and stop rules and nothing to do with this need.

Asking on every return would be the shortest version, but it is wasteful. Someone who flips to a message and back a few times would send a request each time for values that have hardly had time to change. I therefore want a time limit: a profile received less than 30,000 milliseconds ago counts as current. The figure is a judgement, long enough to absorb quick app switching and short enough that a visit to another screen to spend gold usually ends in a refresh.

The age has to be measured from when data arrives, not from when it is requested. If only the request time counted, a failed request would look as good as a successful one, and the user would be stuck with an empty or old screen for the full thirty seconds. So `receivedAt` is set inside `bean?.let`, where there really is a profile to show. A null `bean`, which is probably how some failures come through, leaves it untouched.

The request time still matters for one case, a request that is on its way. If the user leaves and returns two seconds after opening the screen, no reply may have arrived, and asking again would only double the traffic. `requestWealthLevel` records `requestedAt`, and `isProfileOutOfDate` answers false while that moment is less than 5,000 milliseconds old. After that the request is treated as lost. I prefer this to a boolean that marks a request as pending, because I would have to be certain that every failure clears the boolean, and the observer gives no such guarantee.

A worked example shows the difference. Say the screen opens when `SystemClock.elapsedRealtime()` is 100000 and the reply arrives at 101000 with a wealth of 500. The user leaves, spends gold and returns at 160000. At present nothing happens on return and the screen keeps showing 500. With the new check, 160000 minus 100000 is 60000, which is past the five seconds, and 160000 minus 101000 is 59000, which is past the thirty seconds, so a new request goes out and the observer fills the views from its reply.

If the same user returns at 110000 instead, the request is 10000 milliseconds old but the profile is only 9000 milliseconds old, so nothing is sent. If the first request had failed and `receivedAt` were still null, the return at 110000 would send a new one, because there is no profile to call current. A return at 103000 after that failure would not, since the request is only 3000 milliseconds old and might still be answered.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is exactly when the profile goes stale. It also does not jump when the user or the network changes the time, so the subtraction cannot turn negative or skip ahead.

A second delivery to the observer has a side effect that a single one does not. The block calls `FrescoUtils.loadView` for the avatar and the level image every time it runs. Setting the same address again probably restarts the image request and can show the placeholder for a moment, which would look like a flicker on each refresh. I remember the addresses last handed over in `shownAvatar` and `shownLevelImage`, and call `loadView` only when they differ.

The first result needs care here. If the avatar address is null, a plain comparison with the initial null would skip the call that is made today, and `loadView` may well use a null address to set a default picture. The condition therefore starts with `firstResult`, which is true while `receivedAt` is still null, so the first profile loads both pictures exactly as now. Both remembered values are typed `Any?`, since equality is all they are used for. One limit remains: a picture whose download failed is not retried by a refresh that brings the same address, but today it is not retried on return either.

There is an ordering detail with a reply that comes in while the activity is stopped. If `wealthLevelData` is lifecycle-aware, as the `observe` call with the activity as owner suggests, that reply is held back and delivered only once the activity has started, which is after `onRestart`. The check can then still see an old or missing `receivedAt` and send one request more than strictly needed. The held value is shown first and the newer one replaces it, so the result is correct and I do not think it justifies more state.

The rest of the observer can stay as it is. The level description, gender and age, and level view are cheap to set again, and a null description still keeps the previous text. The public members `model` and `levelDescription` keep their names and types, because the click listener and the capture callback both take the activity itself and may read them. What I still have to check is whether `wealthLevel()` shows a loading indicator of its own, since that would now also appear on a refresh.

A test should drive the activity through stop and restart with a controllable clock and count the calls to the model. It should pin one request on first start, none on a return within thirty seconds of a received profile, one on a return at exactly thirty seconds, none within five seconds of an unanswered request, and one at five seconds. A second profile with a new wealth value and the same avatar address should update the text without another avatar load, while a changed address should load again. A first profile with a null avatar should still reach `loadView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wealth-level profile and warns with a tips dialog when the screen is captured.
  * initDataObserver asks GoldModel for the data and fills the nickname, avatar, level images,
- * gender and age, and wealth text from wealthLevelData. Screenshot detection follows onStart and
+ * gender and age, and wealth text from wealthLevelData. onRestart asks again when the profile on
+ * screen may be out of date, and a picture is loaded again only when its address has changed.
+ * Screenshot detection follows onStart and
  * onStop. On Android 14 and above the system capture callback is registered and removed. On older
  * versions a listener is put into ScreenShotEventDispatcher's single shared slot and
  * ScreenShotMonitor is started. On stop, the monitor and slot are torn down only if the slot still
@@ -10,6 +12,7 @@
 package com.tortera.aismapp.pay
 
 import android.os.Build
+import android.os.SystemClock
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.ActivityWealthLevelBinding
 import com.tortera.aismapp.pay.model.GoldModel
@@ -35,6 +38,18 @@
 
     companion object {
         const val defaultPage = 0
+
+        /**
+         * How long a received profile counts as current, in milliseconds. A return to the screen
+         * within this time shows the values it already has.
+         */
+        private const val PROFILE_FRESH_MS = 30_000L
+
+        /**
+         * How long a request may stay unanswered before a return to the screen sends another one,
+         * in milliseconds.
+         */
+        private const val REPLY_WAIT_MS = 5_000L
     }
     
     var model: GoldModel? = null
@@ -43,6 +58,18 @@
      * value.
      */
     var levelDescription: String = ""
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps
+    // and does not jump when the wall clock is changed.
+    private var requestedAt = 0L
+
+    // Null until the first profile has arrived; a failed request leaves it unchanged.
+    private var receivedAt: Long? = null
+
+    // The picture addresses last handed to FrescoUtils, kept only to compare with the next profile.
+    private var shownAvatar: Any? = null
+    private var shownLevelImage: Any? = null
+
     /**
      * Null below Android 14, where the capture-callback API does not exist; onStart and onStop
      * reach it only through ?.let on that branch.
@@ -58,12 +85,23 @@
         model = ModelProvider.getModel(this, GoldModel::class.java)
         // The request is sent before the observer is attached; its result is delivered through
         // wealthLevelData.
-        model?.wealthLevel()
+        requestWealthLevel()
         model?.wealthLevelData?.observe(this@WealthLevelActivity) { bean ->
             bean?.let {
+                val firstResult = receivedAt == null
+                receivedAt = SystemClock.elapsedRealtime()
                 mBinding.tvNickname.text = bean.nickname
-                FrescoUtils.loadView(mBinding.ivAvatar, bean.avatar)
-                FrescoUtils.loadView(mBinding.ivLevel, bean.level_image)
+                // The first profile always loads both pictures, even when an address is null.
+                // Later ones load a picture only if its address differs, so that a refresh does
+                // not make it flicker.
+                if (firstResult || bean.avatar != shownAvatar) {
+                    shownAvatar = bean.avatar
+                    FrescoUtils.loadView(mBinding.ivAvatar, bean.avatar)
+                }
+                if (firstResult || bean.level_image != shownLevelImage) {
+                    shownLevelImage = bean.level_image
+                    FrescoUtils.loadView(mBinding.ivLevel, bean.level_image)
+                }
                 bean.level_description?.let { string -> levelDescription = string }
                 UIUtil.bindGenderAge(bean.gender, bean.age, mBinding.tvGender)
                 mBinding.ivWealthLevel.updateWealthLevel(bean.wealth_level)
@@ -77,6 +115,17 @@
     
 
     
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request sent
+     * by initDataObserver is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isProfileOutOfDate()) {
+            requestWealthLevel()
+        }
+    }
+
     override fun initViews() {
         statusHeight(mBinding.line)
     }
@@ -150,5 +199,28 @@
     //==============================================================================================
     //endregion
     
+    /**
+     * Asks the model for the profile and remembers when; the result arrives through the observer
+     * attached in initDataObserver.
+     */
+    private fun requestWealthLevel() {
+        requestedAt = SystemClock.elapsedRealtime()
+        model?.wealthLevel()
+    }
+
+    /**
+     * True when the profile should be requested again: none has arrived yet, or the last one is
+     * older than PROFILE_FRESH_MS.
+     */
+    private fun isProfileOutOfDate(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The latest request may still be answered, so it is given time before another is sent.
+        if (now - requestedAt < REPLY_WAIT_MS) {
+            return false
+        }
+        val received = receivedAt ?: return true
+        return now - received >= PROFILE_FRESH_MS
+    }
+
     override fun isFullActivity(): Boolean = true
 }
